User details fail to load as a whole when the server sends any of the numeric on/off flags (`isDel` and the `is_` keys held as Integer) as a JSON `true` or `false`. One such value makes Gson reject the entire response, so the name, contact details and shift times are lost along with it. These flags should accept a JSON boolean, with `true` meaning 1 and `false` meaning 0. Numbers, quoted numbers, nulls and missing keys must keep decoding as they do now, and writing a record back out must still give numbers.

The record holds seven of its on/off settings as boxed Integers: `isAttendMandatory`, `isBypassLocationOnError`, `isDel`, `isEmailVerify`, `isGpsMandatory`, `isSmsVerify` and `isTapTarget`. Each carries only `@Expose` and `@SerializedName`, so Gson decodes it with its ordinary Integer adapter. That adapter asks the reader for an int, which works for `1` and for the quoted `"1"`, but not for a JSON boolean. The comment above `isAttendMandatory` already admits as much: a JSON true or false makes Gson fail the whole parse.

The damage is out of proportion to the value. Gson has no notion of skipping a field it cannot read; the mismatch surfaces as a syntax exception from the parse call, and no record comes back at all. The profile screen fills its name, email, mobile number, designation, home address and shift times from this one object. A switch that none of those views need can therefore keep all of them from being filled.

Take a response with `"first_name":"Ann"` and `"isDel":false`. Under the present lines the Integer adapter meets a boolean token where it wants a number, the parse throws, and "Ann" never reaches a caller. Under the new lines the adapter sees the boolean, returns 0 for `isDel`, and the rest of the object decodes normally. With `"is_gps_mandatory":true` the present result is the same exception, while the new one is a field holding 1.

The most obvious repair would be to retype the fields as Boolean, but that only moves the problem: Gson's Boolean adapter does not accept a bare `1`, so the numeric form that works today would start failing. Retyping them as String would let everything through, as the neighbouring `isProfilePicApproved` does, but then the same setting could be held as "1" or "true" depending on the server, and any code that writes the record out would emit quoted text where it now emits a number. Keeping Integer and teaching the decoding step about booleans preserves the meaning the fields already have.

I want the tolerance attached to these fields and nowhere else. Registering a lenient Integer adapter on the application's Gson instance would also affect every count and id in every model, where a boolean really is a mistake worth failing on. `@JsonAdapter` on a field gives exactly the narrow scope I need, and it belongs to the same annotations package as the two annotations in use here, so it brings in no new dependency. It also works whichever Gson instance does the parsing.

Between a plain adapter class and a factory, I choose the factory, `FlagAdapterFactory`. A plain adapter would have to reimplement the number branch: reading the int, accepting quoted numbers, and turning a malformed number into the right exception. The factory is handed the Gson instance, so it can fetch that instance's own Integer adapter and pass every non-boolean token to it. Whatever that adapter accepts or rejects today, it goes on accepting or rejecting, even if the application has registered its own Integer adapter.

The reading rule is then very small. I peek at the next token; if it is `JsonToken.BOOLEAN` I consume it and return 1 or 0, otherwise I call the delegate. Peeking does not advance the reader, so the delegate still starts at the right position. A quoted `"1"` is a string token and still becomes 1, and a value such as 2 remains 2 rather than being squeezed into a yes or no.

Null and absent keys need a moment's thought because the boxed type exists to tell them apart from zero. An absent key never invokes the adapter, so the field stays null. An explicit JSON null is handled by the null-safe wrapper that `@JsonAdapter` applies by default, and the stock Integer adapter copes with it too. Neither path turns a missing flag into 0, which would claim that the server said "off" when it said nothing.

I deliberately leave quoted words alone. A string `"true"` or an empty string still goes to the Integer adapter and still fails as it does now. Accepting those means guessing at further spellings, and the mismatch described in the code is about JSON booleans. An object or an array in a flag's place also remains an error, which is right, because it signals a different response shape rather than another way to write a switch.

Writing goes straight to the delegate, so a record that is serialised again, perhaps for a cache or to be passed between screens, still has numbers for these keys. A flag that arrived as `true` goes out as `1`. The factory returns null for any type other than Integer, which is Gson's convention for declining a type, so the unchecked cast at the end is only reached when the requested type really is Integer.

Two comments have to follow the behaviour. The one above `isAttendMandatory` would become false, so it now describes booleans as 1 and 0 and says that null still means absent. The header gains a sentence about the flags going through the nested factory. One thing remains to be checked outside this class: if release builds are shrunk, the keep rules must retain the factory's no-argument constructor, since Gson creates it by reflection from the annotation.

A test should parse an object in which all seven flags are booleans alongside a `first_name`, and check that the name survives. Because the flags are private, the simplest way to pin their values is to serialise the record again and look for `1` and `0` under the same keys. A second case should mix `1`, `"1"`, null and a missing key to show that those forms decode as before. A third should put a word such as "maybe" in a flag and still expect the syntax exception, so the tolerance does not quietly widen later.

@@ -4,7 +4,8 @@
  * key. Because every field is an object type, any absent key leaves that field null. Nested arrays
  * decode into typed lists of records from other packages: meetings, orders, tasks and
  * communication logs. Only some fields have getters. Those getters return the stored references
- * directly, so a caller that changes a returned list changes this record.
+ * directly, so a caller that changes a returned list changes this record. The Integer on/off flags
+ * go through a nested adapter factory, so they decode from a JSON boolean as well as a number.
  */
 package competent.groove.feetport.ui.pelvoTix.users.model.userDetail;
 
@@ -13,11 +14,20 @@
 import competent.groove.feetport.ui.collection.model.order.OrderTaskData;
 import competent.groove.feetport.ui.newMeeting.model.MeetingListData;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public final class UserDetailRecords {
 	@Expose
@@ -184,32 +194,40 @@
 	@SerializedName("is_allowed_signout")
 	private String isAllowedSignout;
 	/**
-	 * Integer flags such as this one hold the raw number. A quoted "1" is accepted, but a JSON
-	 * true or false makes Gson fail the whole parse.
+	 * Integer flags such as this one hold the raw number, and a quoted "1" is accepted too. A JSON
+	 * true is stored as 1 and false as 0, so either form of the flag decodes. Null still means the
+	 * key was absent or sent as null, never "off".
 	 */
 	@Expose
 	@SerializedName("is_attend_mandatory")
+	@JsonAdapter(FlagAdapterFactory.class)
 	private Integer isAttendMandatory;
 	@Expose
 	@SerializedName("is_bypass_location_on_error")
+	@JsonAdapter(FlagAdapterFactory.class)
 	private Integer isBypassLocationOnError;
 	@Expose
 	@SerializedName("isDel")
+	@JsonAdapter(FlagAdapterFactory.class)
 	private Integer isDel;
 	@Expose
 	@SerializedName("is_email_verify")
+	@JsonAdapter(FlagAdapterFactory.class)
 	private Integer isEmailVerify;
 	@Expose
 	@SerializedName("is_gps_mandatory")
+	@JsonAdapter(FlagAdapterFactory.class)
 	private Integer isGpsMandatory;
 	@Expose
 	@SerializedName("is_profile_pic_approved")
 	private String isProfilePicApproved;
 	@Expose
 	@SerializedName("is_sms_verify")
+	@JsonAdapter(FlagAdapterFactory.class)
 	private Integer isSmsVerify;
 	@Expose
 	@SerializedName("is_tap_target")
+	@JsonAdapter(FlagAdapterFactory.class)
 	private Integer isTapTarget;
 	@Expose
 	@SerializedName("language")
@@ -416,4 +434,35 @@
 		return username;
 	}
 
+	/**
+	 * Lets an Integer flag decode from a JSON boolean. Every other token goes to the Integer
+	 * adapter of the Gson instance in use, so numbers, quoted numbers and malformed values are
+	 * treated as they are for any other Integer field. Flags are always written as numbers.
+	 */
+	static final class FlagAdapterFactory implements TypeAdapterFactory {
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != Integer.class) {
+				return null;
+			}
+			final TypeAdapter<Integer> numbers = gson.getAdapter(Integer.class);
+			final TypeAdapter<Integer> flags = new TypeAdapter<Integer>() {
+				@Override
+				public Integer read(JsonReader in) throws IOException {
+					if (in.peek() == JsonToken.BOOLEAN) {
+						return in.nextBoolean() ? 1 : 0;
+					}
+					return numbers.read(in);
+				}
+
+				@Override
+				public void write(JsonWriter out, Integer value) throws IOException {
+					numbers.write(out, value);
+				}
+			};
+			return (TypeAdapter<T>) flags;
+		}
+	}
+
 }
